When the session load behind the communication preferences page fails, the screen immediately navigates up. The user lands back where they came from with no explanation, and after a brief network problem the only option is to open the page again.

On a failed load, the screen should stay open, say that the preferences could not be loaded, and offer both a way to try again and a way to go back. Trying again should repeat the same load that runs when the screen opens. It should leave only when the user chooses to. The other load states should behave as they do now.

The `DataState.ERROR` branch contains only a `LaunchedEffect(Unit)` that calls `navController.navigateUp()`. As soon as the view model reports a failed load, the screen removes itself. The user taps an entry, perhaps sees a loading dialog, and is then back where they started. Nothing in that branch tells them that something went wrong, so the failure looks like a tap that did not register.

The load itself is started once, from a `LaunchedEffect(Unit)` that launches `getCurrentLorleLio(isFromMarketingWebview = true)` in the view model's scope. Because that effect is keyed on `Unit`, it does not run again while the screen stays in composition. The only way to repeat the load today is therefore to leave the screen and enter it again. Since the error branch forces the leaving part, a short network interruption costs the user a full round trip through navigation.

I want the error branch to render something instead of navigating. It will show a short message with two actions, one to try again and one to go back. Navigation then happens because the user asked for it, and the failure is explained at the moment it occurs. Automatic retries would be another option, but they would keep the user waiting without an explanation and would still need an answer for the last failure. A toast before `navigateUp()` would explain the failure but would still throw the user off the page.

The retry must be the same request as the first load, including the `isFromMarketingWebview = true` argument. If the call were written out twice, the two copies could drift apart, so I move the launch into a small private function, `startSessionLoad`, which both the opening effect and the retry action call. It keeps using `viewModelScope`, so the lifetime of the coroutine is the same for both loads. The opening effect stays keyed on `Unit` and still starts one load per entry.

Take a load that ends with `dataState` equal to `DataState.ERROR`. Under the present lines the effect runs `navigateUp()` straight away, and the user sees the previous screen. Under the new lines the same value draws `SessionLoadError` with the text "Your communication preferences could not be loaded." and the actions "Try again" and "Go back", and no navigation takes place. If the user taps "Try again" and the state then becomes `DataState.SUCCESS`, the `when` leaves the error branch and follows its existing success path. Today that second attempt cannot happen without reopening the screen.

Moving navigation from an effect to a tap brings one new risk. The effect runs once per entry into the error state, whereas a button can be tapped twice, for instance while an exit transition is still running. Two calls to `navigateUp()` could then pop two destinations. I keep a remembered `hasLeft` flag in the error branch and set it from the Boolean that `navigateUp()` returns. With a first result of true, the second tap does nothing. With a result of false, the flag stays false and the user can tap again.

Repeated taps on "Try again" deserve a thought as well. The view model probably moves to `DataState.LOADING` when a load begins, which takes the error page out of composition and puts the loading dialog in its place. If there is a short gap before that, two quick taps can start two loads. I considered ignoring taps while an earlier job is active, but if `getCurrentLorleLio` keeps collecting after its first answer, that job would never finish and the retry would be blocked for good. An occasional duplicate load seems the smaller problem, though how the view model handles overlapping loads still has to be checked.

There is also the case where the state already holds an error when the screen is entered, which can happen if the view model outlives one visit. The present branch would navigate up on that old value, possibly before the new load has answered. With the new branch, the error page may appear briefly, but the load started by the opening effect can still replace it. The screen no longer closes itself because of a result from an earlier visit.

For the interface I stay with Compose foundation and ui, which the imports already use, rather than assume a particular material library. `BasicText` inside a centred `Column` is enough for one message and two actions. `BasicText` takes no colour from a theme, so I set a white background and black text explicitly to keep the message readable on a dark surface too. Each action is clickable with `Role.Button`, so that accessibility services announce it as a button, and its padding is applied inside the clickable area to give a comfortable touch target.

The three texts are private constants in English. Moving them to string resources would be right if the app is translated, but that reaches beyond this screen and can follow separately. Two comments also need correcting: the one above the `when` says that a failed session pops back, and the file's opening comment mentions only the successful case. The signature of `MarketingPreferencesScreen` does not change, so callers compile as before, although anyone relying on the automatic exit after a failure will notice that it is gone.

A test should set the state to `DataState.ERROR` and check that the message and both actions appear while the navigation controller stays on the same destination. Tapping "Try again" should lead to one further `getCurrentLorleLio` call with `isFromMarketingWebview` set to true. Tapping "Go back" twice in quick succession should pop exactly one destination. Finally, moving the state from `DataState.ERROR` to `DataState.LOADING` should remove the error page, which confirms that it depends on nothing but the reported state.

@@ -1,6 +1,7 @@
 /*
  * Shows the communication preferences page in a web view once the view model reports a successful
- * session load. The outer screen starts the load and logs a back-arrow event when it leaves. The
+ * session load, or an error page with a retry when the load fails. The outer screen starts the
+ * load and logs a back-arrow event when it leaves. The
  * inner composable keeps the WebView in state, sends system back through its page history, and
  * tears the WebView down on disposal.
  */
@@ -8,15 +9,27 @@
 
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
@@ -36,9 +49,7 @@
         BackArrowTracker(viewmodel)
     }
     LaunchedEffect(Unit) {
-        viewmodel.viewModelScope.launch {
-            viewmodel.getCurrentLorleLio(isFromMarketingWebview = true)
-        }
+        startSessionLoad(viewmodel)
     }
 
     val communicationPreferencesUiState =
@@ -47,7 +58,7 @@
             .value
 
     // Only an opened session shows the web view; before any answer nothing is drawn, and a failed
-    // session pops back.
+    // session offers a retry or the way back.
     when (communicationPreferencesUiState.data?.dataState) {
         DataState.INITIAL, null -> {}
         DataState.LOADING -> {
@@ -55,16 +66,58 @@
         }
 
         DataState.ERROR -> {
-            // Wrapped in an effect so navigation runs once per entry into the error state, not on
-            // every recomposition.
-            LaunchedEffect(Unit) {
-                navController.navigateUp()
-            }
+            // Set once navigation has left, so a second tap cannot pop another screen.
+            val hasLeft = remember { mutableStateOf(false) }
+            SessionLoadError(
+                onRetry = { startSessionLoad(viewmodel) },
+                onLeave = {
+                    if (!hasLeft.value) {
+                        hasLeft.value = navController.navigateUp()
+                    }
+                }
+            )
         }
 
         DataState.SUCCESS -> {
             MarketingWebView(viewmodel, navController)
         }
+    }
+}
+
+private const val LOAD_ERROR_TEXT = "Your communication preferences could not be loaded."
+private const val RETRY_TEXT = "Try again"
+private const val LEAVE_TEXT = "Go back"
+
+// Shared by the first load and by every retry, so both make the same request.
+private fun startSessionLoad(viewmodel: LorleLioViewModel) {
+    viewmodel.viewModelScope.launch {
+        viewmodel.getCurrentLorleLio(isFromMarketingWebview = true)
+    }
+}
+
+@Composable
+private fun SessionLoadError(
+    onRetry: () -> Unit,
+    onLeave: () -> Unit
+) {
+    // BasicText takes no colour from a theme, so text and background are both set here.
+    val textStyle = TextStyle(color = Color.Black, fontSize = 16.sp)
+    Column(
+        modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color.White).padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = LOAD_ERROR_TEXT, style = textStyle)
+        BasicText(
+            text = RETRY_TEXT,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = textStyle
+        )
+        BasicText(
+            text = LEAVE_TEXT,
+            modifier = Modifier.clickable(role = Role.Button, onClick = onLeave).padding(16.dp),
+            style = textStyle
+        )
     }
 }
 
